The recorder's encoder can be set up for two channels and then encodes joint stereo, but it only takes PCM as one array per channel. Audio sources usually hand over stereo PCM interleaved, left and right alternating. So a caller with stereo input must split every buffer itself first. Passing the interleaved array as both channels gives twice the frames with the channels mixed into one another. I want the encoder to accept interleaved 16-bit PCM directly. With one channel, every value should be one sample. With two, the values should alternate left and right. The results and the -1 rule should stay as they are for the existing methods.

Today encode takes bufferLeft and bufferRight plus a sample count. It shifts each short left by 16 into two freshly allocated int arrays, and passes them to lame.lame_encode_buffer_int together with the whole of mp3buf as output space. When bufferRight is null, the left samples are copied into the right channel. That API suits a caller that already holds separate channel buffers. The callers I know of record mono and simply pass the same short array twice with outChannel 1. For them nothing is wrong.

The gap shows as soon as init is called with outChannel 2. Then gfp.num_channels is 2 and gfp.mode is MPEGMode.JOINT_STEREO, so LAME really expects two distinct channels. Recorded stereo PCM almost always arrives interleaved: L0, R0, L1, R1 and so on. Today the caller has to write the de-interleaving loop in every place that feeds the encoder. The obvious shortcut looks harmless but is wrong: pass the interleaved array as both buffers with the array length as samples. Take pcm = {100, -200, 300, -400}, meant as two stereo frames. Called as encode(pcm, pcm, 4, buf), LAME receives left = right = {6553600, -13107200, 19660800, -26214400}. That is four mono-identical frames: twice the duration, with left and right samples alternating inside one channel. Nothing in the current API steers the caller away from that.

What I want is a second entry point that takes a single interleaved array. Here samples counts frames, not array elements, so it means the same thing as in encode and as in LAME's own nsamples argument. For the example above, encodeInterleaved(pcm, 2, buf) should hand LAME left = {6553600, 19660800} and right = {-13107200, -26214400}. Those are exactly the arrays encode(new short[]{100, 300}, new short[]{-200, -400}, 2, buf) would build.

How does the method know whether the data is mono or stereo? The encoder already knows. init stores outChannel in gfp.num_channels, and flags keeps that object for as long as the encoder is open. Reading flags.num_channels inside the lock ties the layout to the encoder that is actually open. An extra channel argument could disagree with how init was called. With a count of 1, every element of pcm is one frame. I copy it into right as well, just as encode copies left when bufferRight is null, so both paths give LAME the same input. With any other count, I take element 2i as left and 2i+1 as right. That matches init's own rule: one channel is mono, anything else is joint stereo. A count above two is presumably rejected by lame_init_params, which leaves lame null, so the new method returns -1 like the others.

The call into LAME and its comment about offering the whole of mp3buf now serve two methods. I move them into a small private helper that both encode and encodeInterleaved return through. The helper is private and always called from inside one of the synchronized methods, so it needs no lock of its own. It reads lame and flags only after the caller has checked that lame is not null. encode keeps its loop, its allocation comment and its 32-bit PCM comment. For any input it passes exactly the same arrays, sample count and buffer bounds to lame_encode_buffer_int as before, so its results do not change.

I considered two alternatives the code itself suggests. One is to overload the meaning of encode, for instance treating a null bufferRight as interleaved stereo. But null already means "copy the left channel", and mono callers may rely on that. Changing it would silently change what they get. The other is to find an interleaved entry point inside jump3r. I would rather keep every sample on the one LAME call the file already uses, so the conversion to 32-bit input and the buffer handling stay identical between the two methods. Then there is only one place to reason about when output sizes or error codes matter.

Array bounds deserve a word. Like encode, the new method allocates left and right sized by samples and reads pcm without checking its length. A stereo pcm must hold at least 2 * samples values, and a mono one at least samples. I put that in the method's comment rather than adding a separate check, because encode behaves the same way with a short bufferLeft. A samples of 0 yields empty arrays and lets LAME decide, again as encode does. The -1 early return when lame is null stays, so the method behaves like encode and flush after a failed init or a close.

Comments elsewhere have to follow. The header comment says that encode and flush use the fields and that "both" return -1 after a failed init or close. With a third user of the fields, that becomes "all three". The class javadoc describes the input as 16-bit PCM and says what encode and flush return. It needs to mention the two input layouts and that the new method returns the same thing. Next to the mode assignment in init, I note that the channel count also decides how interleaved input is split. Whoever changes that line later should know encodeInterleaved depends on it.

Callers that exist today are unaffected. They call init, encode, flush and close with the same signatures. encode builds the same arrays and reaches lame_encode_buffer_int with the same arguments, so every returned length or error code stays as it is. No default, mode or tag setting in init changes.

A test should pin down the equivalence. Open an encoder with two channels and feed it a stereo signal as separate arrays through encode, then flush. Open a fresh one with the same parameters and feed the interleaved form of the same signal through encodeInterleaved, then flush. Since both reach LAME with identical int arrays, the byte output should match exactly. The same comparison with one channel should show that encodeInterleaved(pcm, n, buf) matches encode(pcm, null, n, buf). Finally, calling encodeInterleaved before init, after a failed init or after close should return -1.

The new method allocates two int arrays per call, the same cost as encode. I leave that alone, because reusing buffers across calls would be a separate change with its own questions about sizes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one encoder in static fields, and every public method holds the class lock. init wires
  * jump3r's modules, fills the global flags, and sets lame and flags only when lame_init_params
- * accepts them. encode and flush use those fields until close releases and clears them. After a
- * failed init or a close, both return -1.
+ * accepts them. encode, encodeInterleaved and flush use those fields until close releases and
+ * clears them. After a failed init or a close, all three return -1.
  */
 package com.tencent.abcmouse.audio.recorder;
 
@@ -28,7 +28,9 @@
 /**
  * One LAME MP3 encoder for the process (init, encode, flush, close), run by the LAME port in
  * Java (jump3r). Input is 16-bit PCM at the rate given to init; LAME resamples it to the output
- * rate. encode and flush return the number of MP3 bytes written into the given buffer, or a
+ * rate. The PCM comes either as one array per channel (encode) or as one array with the channels
+ * interleaved, as audio sources usually deliver it (encodeInterleaved). encode,
+ * encodeInterleaved and flush return the number of MP3 bytes written into the given buffer, or a
  * negative LAME error (-1 when no encoder is open).
  */
 public class LameMp3Encoder {
@@ -78,7 +80,8 @@
         gfp.out_samplerate = outSampleRate;
         gfp.brate = outBitrate;
         gfp.quality = quality;
-        // One channel encodes as mono; any other count encodes as joint stereo.
+        // One channel encodes as mono; any other count encodes as joint stereo. The count stays
+        // in flags.num_channels, where encodeInterleaved reads how its samples are laid out.
         gfp.mode = outChannel == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
         // With neither a VBR tag nor an automatic ID3 tag written, the output holds only the
         // encoded frames.
@@ -110,6 +113,39 @@
             // channels.
             right[i] = (bufferRight != null ? bufferRight[i] : bufferLeft[i]) << 16;
         }
+        return encodeInt(left, right, samples, mp3buf);
+    }
+
+    /**
+     * Encodes interleaved samples; samples counts frames, as in encode. With one channel every
+     * value of pcm is one frame, so pcm must hold at least samples values. With two channels the
+     * values alternate left, right, so pcm must hold at least twice that many.
+     */
+    public static synchronized int encodeInterleaved(short[] pcm, int samples, byte[] mp3buf) {
+        if (lame == null) {
+            return -1;
+        }
+        // Both arrays are allocated anew on each call and sized by samples, as in encode.
+        int[] left = new int[samples];
+        int[] right = new int[samples];
+        if (flags.num_channels == 1) {
+            for (int i = 0; i < samples; i++) {
+                // LAME's int input is 32-bit PCM
+                left[i] = pcm[i] << 16;
+                // As in encode without a right buffer, the left samples are copied.
+                right[i] = left[i];
+            }
+        } else {
+            for (int i = 0; i < samples; i++) {
+                left[i] = pcm[2 * i] << 16;
+                right[i] = pcm[2 * i + 1] << 16;
+            }
+        }
+        return encodeInt(left, right, samples, mp3buf);
+    }
+
+    // Shared by encode and encodeInterleaved, which hold the class lock and have checked lame.
+    private static int encodeInt(int[] left, int[] right, int samples, byte[] mp3buf) {
         // The whole of mp3buf is offered as space; LAME returns the bytes written, or a negative
         // code when they don't fit.
         return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
